Each callback in ISipServiceCallback spells out the whole Binder exchange by hand, once on the sending side and once on the receiving side. Seven copies of the parcel handling, token check and reply header have to stay identical, and a slip in one of them would break a single call event while the rest keep working. The exchange should be described once per side, so that each callback states only its code and its arguments. The transaction codes, argument order, blocking behaviour, exceptions and public names must all stay exactly as they are.

The sending side today is seven methods with the same skeleton. Each obtains a data parcel and a reply parcel, writes the interface token, possibly writes some ints, transacts with flag 0, calls readException on the reply and recycles both parcels in a finally block. Only the transaction code and the ints differ. For notifyEndCall, ten lines of body carry one piece of information, which is TRANSACTION_notifyEndCall.

The receiving side has the same trouble in another shape. Every callback case in onTransact starts with data.enforceInterface(DESCRIPTOR) and ends with reply.writeNoException() and return true. What belongs to the case is the argument reading and the call between them. Someone who adds a callback has to copy all of that and remember each part, and the compiler notices none of the omissions.

The omissions are not harmless. If a copied case lost its enforceInterface call, the token would still sit unread at the front of the parcel, and the following readInt calls would take pieces of it as arguments. If a proxy method lost its readException, a failure on the remote side would go unnoticed by the sender. I see no such mistake in the present code. The point is that nothing but care prevents one.

On the proxy side, every argument that crosses is an int. The three booleans are already turned into 1 or 0 before they are written. So one private method, send, that takes a code and a variable number of ints covers all seven callbacks. It owns both parcels, the token, the loop of writeInt, the transact call, readException and the recycling. Each public method shrinks to one call that names its code and its values in order.

I considered a pair of helpers instead, one that returns a prepared data parcel and one that sends and recycles it, with the writes left to each method. That would allow other argument types, but it splits ownership of the parcel between two places, and an exception between them would skip the recycling. With only ints to carry, the single method is simpler and keeps the try and finally together. If a callback ever needs a string, that is the moment to reconsider.

On the stub side the token check can move ahead of the switch, but not for every code. INTERFACE_TRANSACTION is answered today without touching data, and codes the switch does not know go to super.onTransact, also with data unread. Enforcing the token on those would make Binder's own requests fail, because they probably do not carry this interface's token. So both have to be settled first.

I therefore answer INTERFACE_TRANSACTION first, then pass anything below TRANSACTION_notifyCallState or above TRANSACTION_autoAnswer to super.onTransact, and only then enforce the token. The switch holds the seven callback cases, each ending in break, and the success header and return true follow it once. An exception thrown by a callback still leaves onTransact before writeNoException is reached, just as it does now.

The range test brings one new assumption, namely that the codes form an unbroken run from notifyCallState to autoAnswer. The codes are fixed offsets that both processes must agree on, so they are not going to be shuffled, but the assumption ought to be written where the codes are declared. I add it to that comment, along with what a new callback must do: take the next number and become the upper bound. If somebody forgets the bound, the new code lands in super.onTransact and the callback never fires, which any simple round trip would expose.

Take notifyHoldMuteSpeakerState(true, false, true). Today the proxy writes the token followed by 1, 0, 1, and the stub checks the token and reads back true, false, true. With send, the arguments arrive as the array 1, 0, 1, the loop writes them in that order after the token, and the stub reads the same three ints with the same nonzero test. The parcel contents are identical, so a process running the old form and one running the new form would still understand each other.

Take also a transaction whose code is TRANSACTION_autoAnswer + 1. Today no case matches, so it falls out of the switch and reaches super.onTransact with the token unread. Under the new code it is above the upper bound and reaches the same super call, again with the token unread. A request for TRANSACTION_notifyEndCall with a foreign token fails in enforceInterface before notifyEndCall runs, both today and afterwards.

A call without arguments, such as autoAnswer, passes an empty array to send, so the loop does nothing and only the token is written. The cost is one small array per call, which is negligible beside a blocking Binder transaction. Evaluation order is unaffected too, since the arguments are plain parameters or conditionals on them.

I keep one present trait on purpose. The boolean returned by transact is ignored today, so a peer that does not know a code probably looks like success to the sender. Turning that into an exception would change what callers see, and it is not part of this work. It does become a decision about one place rather than seven.

Nothing that callers touch moves. SipService calls notifyHoldMuteSpeakerState with three booleans, and VoipActivity creates an anonymous ISipServiceCallback.Stub. Both keep compiling, because the interface methods, the Stub constructor and the constants are untouched and send is private to the proxy. Delivery remains synchronous with flag 0, so a sender still waits until the remote callback has returned.

A test should pin the wire contract rather than the helper. I would wrap a recording Stub in a Proxy directly, because asInterface hands back the local object within one process. Each of the seven callbacks should arrive exactly once with its arguments in order, using distinct values such as 3 and 7 for notifyCallState so that a swap shows up. Further cases are a wrong token that must raise SecurityException without reaching the callback, INTERFACE_TRANSACTION that must answer with the descriptor, and a code just past the range that must return false.

@@ -49,7 +49,10 @@
         /**
          * Each method has a fixed offset from FIRST_CALL_TRANSACTION. Proxy and Stub must agree on
          * these numbers, so renumbering or reordering them changes which method a remote caller
-         * reaches.
+         * reaches. They run without a gap from TRANSACTION_notifyCallState to
+         * TRANSACTION_autoAnswer, and onTransact uses those two as the bounds of the callback
+         * range. A new callback takes the next number and replaces TRANSACTION_autoAnswer as the
+         * upper bound there.
          */
         public static final int TRANSACTION_notifyCallState = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_notifyEndCall = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -92,72 +95,66 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // The Binder framework sends this code to ask which interface the object implements,
+            // and the reply is the descriptor string.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes outside the callback range go to Binder's default handling with data unread,
+            // since they need not carry this interface's token.
+            if (code < TRANSACTION_notifyCallState || code > TRANSACTION_autoAnswer) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // enforceInterface throws a SecurityException if the caller's token differs from
+            // DESCRIPTOR, so a mismatched client never reaches any callback. It also moves data
+            // past the token, to the first argument.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                // The Binder framework sends this code to ask which interface the object
-                // implements, and the reply is the descriptor string.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
                 case TRANSACTION_notifyCallState: {
-                    // enforceInterface throws a SecurityException if the caller's token differs
-                    // from DESCRIPTOR, so a mismatched client never reaches the callback.
-                    data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order Proxy.notifyCallState writes them, state
+                    // Arguments are read in the order Proxy.notifyCallState passes them, state
                     // first and then callEndType; swapping either side would swap the values.
                     int msgType = data.readInt();
                     int callEndType = data.readInt();
                     this.notifyCallState(msgType, callEndType);
-                    // Writes the success header that Proxy's reply.readException reads back.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifyEndCall: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.notifyEndCall();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_error: {
-                    data.enforceInterface(DESCRIPTOR);
                     int event = data.readInt();
                     int error = data.readInt();
                     this.error(event, error);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifyHoldMuteSpeakerState: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int becomes true, so a 1 written by Proxy reads as true and a 0
                     // reads as false.
                     boolean holdState = (0 != data.readInt());
                     boolean muteState = (0 != data.readInt());
                     boolean speakerState = (0 != data.readInt());
                     this.notifyHoldMuteSpeakerState(holdState, muteState, speakerState);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifyInternetConnectionLost: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.notifyInternetConnectionLost();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onRegisterSipSuccessAndMakeCallOperation: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.onRegisterSipSuccessAndMakeCallOperation();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_autoAnswer: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.autoAnswer();
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Codes this switch does not handle go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                }
+            }
+            // Writes the success header that Proxy's reply.readException reads back. A callback
+            // that throws leaves onTransact before this point.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements ISipServiceCallback {
@@ -167,24 +164,24 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void notifyCallState(int state, int callEndType) throws RemoteException {
+            /**
+             * Carries one callback to the remote side: the interface token first, then args in the
+             * order given, which must be the order in which onTransact reads them for this code.
+             * A callback without arguments sends the token alone.
+             */
+            private void send(int code, int... args) throws RemoteException {
                 // Both parcels come from Parcel's pool and are returned in the finally block, even
                 // when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    data.writeInt(callEndType);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
-                    // remote notifyCallState has returned.
-                    this.remote.transact(TRANSACTION_notifyCallState, data, reply, 0);
+                    // remote callback has returned.
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception the remote side recorded in the reply;
                     // on success it reads only the header.
                     reply.readException();
@@ -195,93 +192,47 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void notifyCallState(int state, int callEndType) throws RemoteException {
+                this.send(TRANSACTION_notifyCallState, state, callEndType);
+            }
+
+            @Override
             public void notifyEndCall() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_notifyEndCall, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.send(TRANSACTION_notifyEndCall);
             }
 
             @Override
             public void error(int event, int error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(event);
-                    data.writeInt(error);
-                    this.remote.transact(TRANSACTION_error, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.send(TRANSACTION_error, event, error);
             }
 
             @Override
             public void notifyHoldMuteSpeakerState(boolean holdState, boolean muteState, boolean speakerState) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A boolean is encoded as 1 or 0 to match the nonzero test in onTransact.
-                    data.writeInt(holdState ? 1 : 0);
-                    data.writeInt(muteState ? 1 : 0);
-                    data.writeInt(speakerState ? 1 : 0);
-                    this.remote.transact(TRANSACTION_notifyHoldMuteSpeakerState, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A boolean is encoded as 1 or 0 to match the nonzero test in onTransact.
+                this.send(TRANSACTION_notifyHoldMuteSpeakerState,
+                        holdState ? 1 : 0,
+                        muteState ? 1 : 0,
+                        speakerState ? 1 : 0);
             }
 
             @Override
             public void notifyInternetConnectionLost() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_notifyInternetConnectionLost, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.send(TRANSACTION_notifyInternetConnectionLost);
             }
 
             @Override
             public void onRegisterSipSuccessAndMakeCallOperation() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onRegisterSipSuccessAndMakeCallOperation, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.send(TRANSACTION_onRegisterSipSuccessAndMakeCallOperation);
             }
 
             @Override
             public void autoAnswer() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_autoAnswer, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                this.send(TRANSACTION_autoAnswer);
             }
         }
 
